The dashboard tests do not drive the activity the way Android does at runtime. Link routing is checked only through the old String form of shouldOverrideUrlLoading, but current WebViews hand links to the client as a request object. The permission checks record what is asked, not which activity asks. One test mixes the saved push link with the loading view. The back key is checked against only two history entries. The suite should cover these runtime paths and keep every current check, so that a regression in any of them fails a test.

The link test calls shouldOverrideUrlLoading(webView, String) on the client the activity installed. It checks three things: a portal path naming this agency stays, two outside URLs start an ACTION_VIEW intent, and an unhandled scheme returns true. That is the String overload. From API 24 the WebView calls the overload that takes a WebResourceRequest. WebViewClient's own version of that overload passes request.getUrl().toString() on to the String one. The activity probably overrides the String overload, because the current checks pass through it. But nothing stops a later change from overriding only the request overload, or both with different rules. Today such a split would go unnoticed while real devices took the other path.

I want every link the test names to go through both overloads and get the same answer. The direct way is a small WebResourceRequest built from a URL. The interface is short: getUrl, isForMainFrame, isRedirect, hasGesture, getMethod and getRequestHeaders. An anonymous class that returns the parsed Uri, true for main frame and gesture, false for redirect, "GET", and an empty header map is enough. I do not need a mocking library the file does not already use. Uri.parse(url).toString() returns the original string, so the URL that reaches the String overload is the one the test wrote. The intent's data string can still be compared with it directly.

Repeating each pair of calls by hand would double the link test and make it harder to read. I prefer two helpers, one asserting that a URL stays inside and one asserting that it opens outside. Each helper fetches the client from the shadow and clears earlier started activities first. The stay helper then expects false from both overloads and no started activity. The outside helper expects true from both and then two ACTION_VIEW intents carrying the URL, in order. A final null check makes sure neither call started a second intent. The messages on assertFalse, assertTrue and assertNull carry the URL, so a failure names the link.

Take "https://outro.example/apps/". Today one call returns true and one intent carries that URL. With the helper, the String call and the request call each return true. The shadow then holds exactly two intents, both with action ACTION_VIEW and data "https://outro.example/apps/", and a third getNextStartedActivity returns null. For the agency's portal URL, "https://apps.tourportal.example/apps/" plus dominio_sem_http plus "/pacotes", both calls return false and nothing is started, as the single call does now.

The unhandled scheme stays outside the helpers. With checkActivities(true) the start fails and the activity must survive it. I do not know from these lines whether the shadow still records the failed intent, so I keep that case to the two return values: true from the String call as today, and true from the request call as well.

The permission delegate records each request as its permission array and code, but it throws away the activity argument. Each test launches more than one activity, and the delegate is static. So the recorded strings alone cannot show that the second launch's request came from the second instance and not from some leftover. I keep the strings exactly as they are and have the delegate also append the asking activity to an instance list. For that, recordPermissionRequests stops being static. It is private to the test class, so nothing else depends on its form. JUnit builds a fresh test instance per method, so the list starts empty each time without any work in the @After method.

In the first permission test the first launch, with notifications off, must record [POST_NOTIFICATIONS] 101 then [ACCESS_FINE_LOCATION] 1, and the asking activities must be that launch twice. After clearing both lists, the second launch records only the location request, asked by the second instance. In the test with notifications already on, the two location requests must come from the first and the second launch in that order. Comparing an ArrayList of Activity with Arrays.asList of DashBoardActivity works through List.equals, which compares element by element.

The push link test currently also drives the loading view, using the activity from the push launch. The two behaviours have nothing in common, and a failure in one hides the other. I split them. The push test keeps its name's first half and all its checks: the replaced URL, the removed key and the plain home URL on the second launch. The loading check moves to its own test on a plain launch.

The loading test also sharpens the check. It runs onPageStarted and onPageFinished for two pages in a row, home and home plus "/pacotes". It asserts the swap of WebView and loading view each time. A client that hid the WebView only on the first load, or kept state between loads, would pass today and fails now. The visibility assertions carry the page as message, so the failing load is named.

The back test pushes two entries and shows one back press returning to home, then a second press finishing. It shows nothing about a middle entry. I add a second test with three entries: home, home plus "/pacotes", and home plus "/pacotes/7". The first press must land on home plus "/pacotes" with the activity alive. The second must land on home, still alive, and the third must finish. Since the existing test passes with two pushed entries, the initial loadUrl probably adds no history entry of its own in the shadow. So three pushes give exactly two back steps before the activity finishes. A handler that jumped straight to the first entry, or finished as soon as history passed one step, would now fail.

The new imports are WebResourceRequest from android.webkit, and Collections and Map from java.util. All come from libraries the file already uses. The header comment lists what the file checks, so it has to mention both overloads and the asking activity. The comments inside the link test move into the helpers' documentation, because the steps they describe now live there.

I considered a new test method for the request overload only, leaving the old link test alone. That would repeat the same URLs in two places and let them drift apart. Routing every link through one helper that calls both overloads keeps the URL list in one place. I also considered changing the recorded permission string to include the activity. That would rewrite every expected string and mix two concerns in one value, so a separate list reads better.

No check is dropped or loosened. Every existing assertion is still made, either in place or inside the helpers with the same expected values. The new ones only add the request overload, the asking activity, a second page load and a deeper history. Nothing outside the test class changes, and the activity itself is untouched.

@@ -1,10 +1,10 @@
 /*
  * Drives DashBoardActivity under Robolectric and checks what it does with its WebView: the first
  * URL and settings, a push link saved in the shared preferences, the loading view around page
- * loads, which permissions it asks for, which origins get geolocation, which links stay inside and
- * which open in another app, and the back key. Each test launches a fresh activity through
- * launch(). The permission tests swap in a recording delegate, which the @After method removes
- * again.
+ * loads, which permissions it asks for and from which activity, which origins get geolocation,
+ * which links stay inside and which open in another app, through both shouldOverrideUrlLoading
+ * overloads, and the back key. Each test launches a fresh activity through launch(). The
+ * permission tests swap in a recording delegate, which the @After method removes again.
  */
 package br.com.brisato.gmstourcombr;
 
@@ -24,6 +24,7 @@
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,6 +48,9 @@
 public class DashBoardActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final String home = context.getString(R.string.dominio_com_http);
+
+    /** Every activity that asked for permissions through the recording delegate, in order. */
+    private final List<Activity> askedBy = new ArrayList<>();
 
     /**
      * setPermissionCompatDelegate is static, so a recording delegate left in place would also
@@ -89,7 +95,7 @@
     }
 
     @Test
-    public void savedPushLinkOpensOnceAndLoadingShowsTheProgressBar() {
+    public void savedPushLinkOpensOnce() {
         String pushLinkKey = context.getString(R.string.arquivo_preferencia_push_link);
         // commit() writes synchronously, so the link is stored before the activity starts.
         preferences().edit().putString(pushLinkKey, "apps/pacote/7").commit();
@@ -101,31 +107,41 @@
         // The link is removed once used, so the second launch below loads the plain home URL.
         assertFalse(preferences().contains(pushLinkKey));
         assertEquals(home, shadowOf(webViewOf(launch())).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void everyPageLoadShowsTheProgressBar() {
+        DashBoardActivity dashboard = launch();
+        WebView webView = webViewOf(dashboard);
         View loading = dashboard.findViewById(R.id.loading);
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // Start hides the WebView behind the loading view and finish swaps them back. Both are
-        // called directly on the client the activity installed.
-        client.onPageStarted(webView, home, null);
-        assertEquals(View.GONE, webView.getVisibility());
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        client.onPageFinished(webView, home);
-        assertEquals(View.VISIBLE, webView.getVisibility());
-        assertEquals(View.GONE, loading.getVisibility());
+        // called directly on the client the activity installed, for two pages in a row, so the
+        // swap holds for every load and not only the first.
+        for (String page : new String[]{home, home + "/pacotes"}) {
+            client.onPageStarted(webView, page, null);
+            assertEquals(page, View.GONE, webView.getVisibility());
+            assertEquals(page, View.VISIBLE, loading.getVisibility());
+            client.onPageFinished(webView, page);
+            assertEquals(page, View.VISIBLE, webView.getVisibility());
+            assertEquals(page, View.GONE, loading.getVisibility());
+        }
     }
 
     /**
      * Installs a delegate that records each request as its permission array and request code, e.g.
      * "[android.permission.ACCESS_FINE_LOCATION] 1", and returns the live list, which fills as the
-     * activity asks. Returning true tells ActivityCompat the request was handled, so no platform
-     * request is made. Returning false from onActivityResult leaves results to the normal path.
-     */
-    private static List<String> recordPermissionRequests() {
+     * activity asks. The activity that makes each request goes to askedBy at the same time.
+     * Returning true tells ActivityCompat the request was handled, so no platform request is
+     * made. Returning false from onActivityResult leaves results to the normal path.
+     */
+    private List<String> recordPermissionRequests() {
         List<String> requests = new ArrayList<>();
         ActivityCompat.setPermissionCompatDelegate(new ActivityCompat.PermissionCompatDelegate() {
             @Override
             public boolean requestPermissions(Activity activity, String[] permissions, int requestCode) {
                 requests.add(Arrays.toString(permissions) + " " + requestCode);
+                askedBy.add(activity);
                 return true;
             }
 
@@ -143,14 +159,18 @@
         // then for location with code 1, in that order.
         shadowOf(context.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         List<String> requests = recordPermissionRequests();
-        launch();
+        DashBoardActivity first = launch();
         assertEquals(Arrays.asList("[" + Manifest.permission.POST_NOTIFICATIONS + "] 101", "[" + Manifest.permission.ACCESS_FINE_LOCATION + "] 1"), requests);
+        // Both requests come from the activity just launched.
+        assertEquals(Arrays.asList(first, first), askedBy);
 
         requests.clear();
+        askedBy.clear();
         // The second launch, with notifications still off, asks only for location, so the
-        // notification request is made at most once.
-        launch();
+        // notification request is made at most once. The request comes from the new activity.
+        DashBoardActivity second = launch();
         assertEquals(Arrays.asList("[" + Manifest.permission.ACCESS_FINE_LOCATION + "] 1"), requests);
+        assertEquals(Collections.singletonList(second), askedBy);
     }
 
     @Test
@@ -158,10 +178,12 @@
         // With notifications on at the first launch nothing is asked for them, and turning them
         // off afterwards does not bring the request back; only the location request repeats.
         List<String> requests = recordPermissionRequests();
-        launch();
+        DashBoardActivity first = launch();
         shadowOf(context.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
-        launch();
+        DashBoardActivity second = launch();
         assertEquals(Arrays.asList("[" + Manifest.permission.ACCESS_FINE_LOCATION + "] 1", "[" + Manifest.permission.ACCESS_FINE_LOCATION + "] 1"), requests);
+        // Each location request comes from its own launch, in order.
+        assertEquals(Arrays.asList(first, second), askedBy);
     }
 
     @Test
@@ -186,31 +208,93 @@
                 "about:blank false false"), answers);
     }
 
-    @Test
-    public void portalPagesOfTheAgencyStayAndOtherLinksOpenOutside() {
-        DashBoardActivity dashboard = launch();
-        WebView webView = webViewOf(dashboard);
+    /**
+     * A main-frame GET request for url, as a WebView on API 24 and later hands a link to the
+     * client. WebViewClient's own version of that overload passes the URL on to the String one, so
+     * a link must get the same answer through either overload, whichever the activity overrides.
+     */
+    private static WebResourceRequest requestFor(String url) {
+        Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
+
+    /**
+     * Checks that url stays in the WebView through both overloads: each returns false and starts
+     * nothing. Activities started earlier are dropped first, so the null check sees only the link.
+     */
+    private static void assertStaysInside(DashBoardActivity dashboard, WebView webView, String url) {
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        // A portal URL whose path names this agency's domain, from dominio_sem_http, stays in the
-        // WebView: the client returns false and starts nothing.
-        String portal = "https://apps.tourportal.example/apps/" + context.getString(R.string.dominio_sem_http) + "/pacotes";
-        // This drops any activity started while launching, so the null check below sees only what
-        // the link started.
         shadowOf(dashboard).clearNextStartedActivities();
-        assertFalse(client.shouldOverrideUrlLoading(webView, portal));
-        assertNull(shadowOf(dashboard).getNextStartedActivity());
-
-        // A portal path naming another agency and any other host both leave the WebView: the
-        // client returns true and starts an ACTION_VIEW intent for the same URL.
-        for (String outside : new String[]{"https://apps.tourportal.example/apps/outra.example", "https://outro.example/apps/"}) {
-            assertTrue(client.shouldOverrideUrlLoading(webView, outside));
+        assertFalse(url, client.shouldOverrideUrlLoading(webView, url));
+        assertFalse(url, client.shouldOverrideUrlLoading(webView, requestFor(url)));
+        assertNull(url, shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that url leaves the WebView through both overloads: each returns true and starts its
+     * own ACTION_VIEW intent for the same URL, and nothing else is started.
+     */
+    private static void assertOpensOutside(DashBoardActivity dashboard, WebView webView, String url) {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        shadowOf(dashboard).clearNextStartedActivities();
+        assertTrue(url, client.shouldOverrideUrlLoading(webView, url));
+        assertTrue(url, client.shouldOverrideUrlLoading(webView, requestFor(url)));
+        for (int i = 0; i < 2; i++) {
             Intent opened = shadowOf(dashboard).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            assertEquals(outside, opened.getDataString());
+            assertEquals(url, opened.getDataString());
         }
-        // A link that no installed app handles is not loaded either, and does not crash the app.
+        assertNull(url, shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void portalPagesOfTheAgencyStayAndOtherLinksOpenOutside() {
+        DashBoardActivity dashboard = launch();
+        WebView webView = webViewOf(dashboard);
+        // A portal URL whose path names this agency's domain, from dominio_sem_http, stays in the
+        // WebView.
+        assertStaysInside(dashboard, webView, "https://apps.tourportal.example/apps/" + context.getString(R.string.dominio_sem_http) + "/pacotes");
+
+        // A portal path naming another agency and any other host both leave the WebView.
+        assertOpensOutside(dashboard, webView, "https://apps.tourportal.example/apps/outra.example");
+        assertOpensOutside(dashboard, webView, "https://outro.example/apps/");
+
+        // A link that no installed app handles is not loaded either, through either overload, and
+        // does not crash the app.
+        WebViewClient client = shadowOf(webView).getWebViewClient();
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(webView, "semapp:abrir"));
+        assertTrue(client.shouldOverrideUrlLoading(webView, requestFor("semapp:abrir")));
     }
 
     @Test
@@ -227,4 +311,23 @@
         dashboard.onBackPressed();
         assertTrue(dashboard.isFinishing());
     }
+
+    @Test
+    public void backStepsThroughDeeperHistoryOneEntryAtATime() {
+        DashBoardActivity dashboard = launch();
+        WebView webView = webViewOf(dashboard);
+        // With three history entries each press goes back exactly one entry, so the middle page
+        // is shown before home, and only the press after home finishes the activity.
+        shadowOf(webView).pushEntryToHistory(home);
+        shadowOf(webView).pushEntryToHistory(home + "/pacotes");
+        shadowOf(webView).pushEntryToHistory(home + "/pacotes/7");
+        dashboard.onBackPressed();
+        assertEquals(home + "/pacotes", webView.getUrl());
+        assertFalse(dashboard.isFinishing());
+        dashboard.onBackPressed();
+        assertEquals(home, webView.getUrl());
+        assertFalse(dashboard.isFinishing());
+        dashboard.onBackPressed();
+        assertTrue(dashboard.isFinishing());
+    }
 }
